When a wallet, recharge or payment page fails to load, the screen treats it as a success. The loading view goes away, the user is left on the WebView's own error page with no way to try again, and the failure can still be reported as an opened page. When the main page fails to load over http or https, tell the user and let them either load that same page again or go back as the back key would. Do not count such a load as opened. Failed images or scripts, and links with other schemes, should behave as they do today.

The weakness sits in onPageFinished. A WebView calls it for every main page load that ends, including one that ended in an error, and the present code posts PageLoadingState.SUCCESS there without asking which of the two happened. The comment above that line explains why success is shown even when the page script stays silent, which is reasonable for a page that arrived. For a page that never arrived, the same line uncovers the browser's error text and nothing else.

A retry does exist already: the onRetry lambda shows loading again, clears contentLoaded and loads curUrl. It belongs to the loading view, though, and that view is told SUCCESS as soon as the failed load finishes. So the one way of trying again is put away at the moment it is needed. On a payment screen this hurts most on the page shown after paying, where the user has no other sign of whether things went well.

The report that follows has the same blind spot. It is guarded only by vb.webView.progress == 100, and a failed load can reach 100 just as a good one can. I want the failure to be known before that guard, so that app_open_url means a page was really opened.

Take a user without a network who opens the pay page with payOrderNo=P1 and fromType=2. Today the error callback runs, then onPageFinished posts SUCCESS and, if progress stands at 100, app_open_url goes out for a page nobody saw. With the change, the error callback sets loadFailed, onPageFinished still posts SUCCESS so that no spinner turns behind the question, and then it shows the dialog and returns before the report. Choosing to load again puts the loading state back and reloads that address with its query intact.

For the signal I use the older onReceivedError overload. On API levels below 23 the platform calls it only when the main resource is unavailable. From 23 on, the platform's default implementation of the newer overload forwards to it for the main frame only, which is also why it has the early return for SDK_INT >= M. Marking the failure before that return therefore covers both ranges in one place, and a broken image or script never reaches it. This relies on the newer override still calling its super method, which is worth checking when anyone touches it.

Not every main frame error is a page that can be tried again. A link such as tel:123 that the WebView attempts itself fails because it does not know the scheme, and reloading it would only fail again. So the flag is set only when failingUrl starts with "http", which covers https as well. For tel:123 the test is false, loadFailed stays false, and onPageFinished goes on exactly as it does today. That also keeps links meant for external payment apps out of this dialog, since they probably carry schemes of their own.

The flag has to be cleared for each new load. The onPageStarted override does nothing today beyond calling super, and it is the natural spot: the usual order is started, error, finished, so a failure recorded during a load survives until that load finishes, and the next load begins clean. I also clear it when the screen itself starts a load, so that the short gap before onPageStarted is not read as a failure.

The obvious alternative is to post an error state to loadState and let the loading view offer its own retry. I only see LOADING and SUCCESS used in this code, and I do not want to rest the behaviour on a state whose look and handling I would have to assume. SimpleTwoBtnDialog is already how this screen puts a question to the user, with the same cancel and confirm callbacks, so the new question looks and behaves like the payment one.

For the retry I choose vb.webView.reload() over loading curUrl. curUrl is the last address built by openPayWithPayOrderNo, and the user may have followed a link since then; loading curUrl would throw them back to the start page. The WebView knows which page failed and reloads that one. The loading view's own retry keeps using curUrl, so the comment on that field has to say which retry it means.

For leaving, I send the user through the activity's onBackPressed. If the page never confirmed its load, that closes the screen; if an earlier page had loaded and a later one failed, handleBack gets its chance to step back to the working page. Inside the apply block the receiver is the dialog, which probably has an onBackPressed of its own, so the call must be qualified with this@WalletAndPayActivity or it would only press back on the dialog.

Loads can overlap with the question. Something may start a fresh load while the dialog is up, and that load may fail again or succeed. A second failure must not stack a second dialog, so loadFailedDialogShown is taken with compareAndSet and released by either button. If the newer load has started or succeeded, loadFailed is false by the time a button is pressed, and both buttons then only dismiss the question; going back from a page that has meanwhile recovered would be wrong.

A finish callback can also arrive while the screen is closing. Showing a dialog on a finished or destroyed activity throws, so the new function returns early when isFinishing or isDestroyed is true. I check that before taking the dialog flag, so the flag is never left set without a dialog to release it. Both new flags are AtomicBoolean like the others on this screen, although the WebView callbacks and dialog buttons run on the main thread anyway.

Showing loading and clearing contentLoaded already happens in two places, the onRetry lambda and openPayWithPayOrderNo, and the dialog would be a third. I gather it in beginLoading, together with the reset of loadFailed, so none of these three can forget a part. The order of the first two steps stays as it is, and each caller still decides what to load. The screen is registered under the wallet_and_pay/ route, and neither its extras nor its result is touched, so callers open it as before.

Tests should drive the WebViewClient directly, which suits the Robolectric setup that already builds this activity. An http failure followed by a finish shows one dialog and sends no app_open_url; a second failure while it is up adds none. A tel: failure shows none and finishes as today. Confirm reloads and puts the loading state back; cancel closes the screen when the page never confirmed its load. After a failure, onPageStarted followed by a clean finish must report the page as opened again, and pressing cancel on the stale question must leave the screen open.

@@ -186,8 +186,19 @@
     private val loadState = MutableLiveData<PageLoadingStateMessage>()
 
     /**
-     * Last URL built by openPayWithPayOrderNo, query included; retry reloads it and reports attach
-     * it.
+     * Set when the main page of the current load failed over http or https, and cleared when the
+     * next load starts. onPageFinished reads it to tell a failed load from a good one.
+     */
+    private val loadFailed = AtomicBoolean(false)
+
+    /**
+     * True while the load-failure dialog is on screen, so repeated failures do not stack dialogs.
+     */
+    private val loadFailedDialogShown = AtomicBoolean(false)
+
+    /**
+     * Last URL built by openPayWithPayOrderNo, query included; the loading view's retry loads it
+     * and reports attach it. The load-failure dialog reloads the WebView's current page instead.
      */
     private var curUrl: String = ""
 
@@ -223,8 +234,7 @@
         // Retry shows loading again, clears contentLoaded and reloads curUrl, so the payOrderNo
         // and fromType query of the last load is kept.
         PageLoadingBinder.bindLoadingWithDefaultAdapter(this, this, loadState, loadingView, onRetry = {
-            loadState.postValue(PageLoadingStateMessage(PageLoadingState.LOADING))
-            contentLoaded.set(false)
+            beginLoading()
             vb.webView.loadUrl(curUrl)
         })
 
@@ -379,6 +389,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new load starts clean; an error of this load arrives after this call.
+                loadFailed.set(false)
             }
 
             // This overload is called on API 23 and above and uploads the error with the view URL,
@@ -457,6 +469,12 @@
                 // onContentLoadSuccess; contentLoaded then stays false, so back still closes the
                 // screen.
                 loadState.postValue(PageLoadingStateMessage(PageLoadingState.SUCCESS))
+                // A failed load finishes as well. The loading view is gone by now, so the dialog
+                // offers the retry, and the page is not reported as opened.
+                if (loadFailed.get()) {
+                    showLoadFailedDialog()
+                    return
+                }
                 // app_open_url is reported only when progress has reached 100 at finish.
                 if (vb.webView.progress == 100) {
                     ReportProvider.reporter.reportBehavior(
@@ -469,6 +487,12 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Only main-page errors arrive here: older systems report nothing else, and on API
+                // 23 and above the default newer overload forwards just those. Links with other
+                // schemes cannot be loaded again, so they do not count as a failed page.
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    loadFailed.set(true)
+                }
                 // On API 23 and above the newer overload has already reported this error.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return
@@ -503,8 +527,7 @@
         }
         // Each load resets the loading view and contentLoaded, so the page script has to confirm
         // the load again.
-        loadState.postValue(PageLoadingStateMessage(PageLoadingState.LOADING))
-        contentLoaded.set(false)
+        beginLoading()
         vb.webView.loadUrl(curUrl)
         "loadUrl curUrl:$curUrl".log(_title)
         // Only pay-success loads report pay status, with the orderId argument (the payId at both
@@ -810,9 +833,58 @@
         }
     }
 
+    /**
+     * Puts the screen into its loading state. Called before every load started by this screen; the
+     * caller decides what the WebView loads.
+     */
+    private fun beginLoading() {
+        loadState.postValue(PageLoadingStateMessage(PageLoadingState.LOADING))
+        contentLoaded.set(false)
+        loadFailed.set(false)
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to load it again or to go back.
+     */
+    private fun showLoadFailedDialog() {
+        // A load can still finish while the screen closes; a dialog cannot be shown any more then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog already on screen also stands for a repeated failure.
+        if (!loadFailedDialogShown.compareAndSet(false, true)) {
+            return
+        }
+        SimpleTwoBtnDialog.create(this).apply {
+            // The dialog can only be left through one of its two buttons.
+            this.setCanceledOnTouchOutside(false)
+            this.setCancelable(false)
+            this.title = "提示"
+            this.content = "页面加载失败，是否重新加载"
+            // Both buttons act only while the failure still stands. If another load has started
+            // since, they just close the dialog and leave that load alone.
+            this.onCancel = {
+                loadFailedDialogShown.set(false)
+                if (loadFailed.get()) {
+                    // Qualified, because the dialog is the receiver here.
+                    this@WalletAndPayActivity.onBackPressed()
+                }
+            }
+            // reload keeps the failed page, which need not be curUrl after the user followed a
+            // link.
+            this.onConfirm = {
+                loadFailedDialogShown.set(false)
+                if (loadFailed.get()) {
+                    beginLoading()
+                    vb.webView.reload()
+                }
+            }
+        }.show()
+    }
+
     override fun onBackPressed() {
         // Before the page confirms loading, back closes at once, so a blank or failed page cannot
-        // trap the user.
+        // trap the user. The cancel button of the load-failure dialog takes this path too.
         if (contentLoaded.get()) {
             handleBack()
         } else {
